Today a photo's icon path is simply its url. When that is empty, the icon comes out empty, even if urlMaster holds a usable address. Callers also have no way to ask whether a photo's sources are on the device or on a server. Each caller has to look at the strings itself, and isUploaded, which only looks at the id, is easy to mistake for "a remote image exists".

The photo record should:
- pick the best source to display;
- say whether that source is a device resource, a remote address or neither;
- expose a usable remote address;
- say whether a photo is still waiting for upload.

The photo record keeps two address strings, url and urlMaster, next to a numeric id, a uuid, a timestamp and a location link. Everything public about "where the image lives" goes through one method, getIconPath, which returns getUrl(). urlMaster is stored and has plain getters and setters, but nothing in the class ever consults it. So if url is null or empty and urlMaster is set, the icon path is null or empty and the image cannot be shown. The model already holds the answer and does not use it.

Separately, the class only knows "uploaded" as id > 0. The upload workers read photo.isUploaded and hand Uri.parse(photo.url) to the uploader, so url is at least sometimes a device uri. No part of the class says whether url or urlMaster is a device resource or a remote address. Code that wants to show a remote image, or decide whether a local file still needs sending, has to check prefixes on its own. It will probably do that inconsistently, for example with different case handling or forgetting content uris.

I want the record itself to answer these questions. The choice of display source belongs with the fields. It should be one method, and getIconPath should delegate to it, so that icons and any other viewer agree. The rule is simple: the url when it is not empty, otherwise urlMaster. I keep url first because that is what getIconPath returns today for every photo whose url is set. Those photos see exactly the same icon path as before. Only photos with an empty url change, and they change from an empty result to urlMaster.

For classification I use prefix lists kept as private static constants. The local list is "file://", "content://" and "/". The remote list is "http://" and "https://". The leading "/" covers plain absolute paths, which the platform often hands around instead of file uris. A single private helper tests a string against a list. It returns false for empty input through the TextUtils.isEmpty the file already uses. It trims and lowercases with Locale.ROOT so that "HTTPS://" or a stray leading space does not slip through, and so the outcome does not depend on the device locale. Locale is the only new import.

I considered adding a persisted flag for "has a remote copy" or a stored state field. That would change the stored schema and need a migration for data already on devices. Deriving everything from the strings that are already stored avoids touching the format. Static constants and a nested enum are not persisted fields, so the schema stays as it is.

On top of the helper I add a small public surface. getDisplayUrl returns the chosen source. getDisplaySource reports it as LOCAL, REMOTE, OTHER or NONE through a nested enum, so a viewer can pick a loader without checking prefixes itself. OTHER covers a non-empty string with an unknown scheme, so such a string is never silently forced into one of the two buckets. hasLocalFile looks only at url, the field the upload workers parse as a device uri. getRemoteUrl returns the first of url and urlMaster that is http or https, or null. hasRemoteCopy wraps it. isPendingUpload is "not uploaded and has a local file". That is the condition an upload step actually needs, and it is stricter than !isUploaded, which would also be true for a record with no file at all.

isUploaded keeps its exact meaning, id > 0. I widen its comment to warn that an uploaded photo may still carry only a device path, and that a remote address is what hasRemoteCopy reports. The header comment currently says the photo "serves as an icon through its url", which becomes false, so I rewrite that sentence. getIconPath gets a short comment saying it may still be null when both fields are empty. getUrl and getUrlMaster get one-line comments naming their roles as primary and fallback source. getWlLink is untouched: it builds a web page link from the id and the trail url, which is a different thing from the image address.

Take a record with url null, urlMaster an https address and id 42. Today getIconPath returns null. Afterwards getIconPath and getDisplayUrl both return the https address, and getDisplaySource is REMOTE. getRemoteUrl returns the https address and hasRemoteCopy is true. hasLocalFile is false, so isPendingUpload is false even though isUploaded is true.

Now a freshly captured photo with url "content://media/external/images/7", urlMaster null and the default id 0. Today getIconPath returns that content uri, and it still does. getDisplaySource is LOCAL and hasLocalFile is true. isUploaded is false, so isPendingUpload is true. getRemoteUrl is null.

With both fields empty, getDisplayUrl returns urlMaster as it stands, so null or "". getDisplaySource is NONE, and hasLocalFile, hasRemoteCopy and isPendingUpload are all false.

There are some edge cases. An empty-string url now falls through to urlMaster, which I consider the point of the change, not a regression. If urlMaster is also empty, getIconPath returns urlMaster's own empty value instead of url's, which is equally empty. A protocol-relative "//host/..." address would match the leading "/" and count as local. I do not expect the server to hand those out, but a test could record that behaviour so it is not changed unknowingly. Uppercase or padded schemes classify the same as their clean forms. The original string is always returned unchanged, since only the comparison copy is trimmed and lowercased.

The helper reads the fields through realmGet$url and realmGet$urlMaster, like the existing getters. So a managed subclass that overrides those accessors still sees live values. Code that assigns the public fields directly keeps working, because the plain accessors here just return the fields.

Tests should pin the display order (url before urlMaster) and the fallback on an empty url. They should cover every Source value, including OTHER for something like "ftp://x". They should check case-insensitive matching, and that hasLocalFile ignores urlMaster while getRemoteUrl prefers url when both are remote. Finally, isPendingUpload should be false for id > 0 even with a local file, and false for id 0 with no file.

Callers keep compiling: no existing name, signature or field changes. The upload workers still read url, uuid, location and isUploaded exactly as before. The only caller-visible difference is that getIconPath returns urlMaster for photos whose url is empty.

@@ -1,6 +1,7 @@
 /*
  * Stored photo record whose public fields are read and written through realmGet$/realmSet$
- * accessors, linked to a WlLocationDb location. It serves as an icon through its url. isUploaded
+ * accessors, linked to a WlLocationDb location. It serves as an icon through its url, or through
+ * its urlMaster when the url is empty, and tells device paths from remote addresses. isUploaded
  * is true only for a positive id. getWlLink builds the photo's web address from the id, either
  * under the trail's own url or, when that is empty, under the base server url.
  */
@@ -14,7 +15,23 @@
 
 import app.sync2.ServerUrls;
 
+import java.util.Locale;
+
 public class PhotoDb extends j0_2 implements IconRepresentable, d1 {
+
+    private static final String[] LOCAL_PREFIXES = {"file://", "content://", "/"};
+
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Where getDisplayUrl leads: a device resource, a remote address, something else, or nothing.
+     */
+    public enum Source {
+        LOCAL,
+        REMOTE,
+        OTHER,
+        NONE
+    }
 
     public long id;
 
@@ -37,9 +54,37 @@
         }
     }
 
+    /**
+     * Same as getDisplayUrl, so it may still be null or empty when neither url nor urlMaster is set.
+     */
     @Override
     public String getIconPath() {
-        return getUrl();
+        return getDisplayUrl();
+    }
+
+    /**
+     * The url when it is not empty, otherwise the urlMaster as it stands.
+     */
+    public String getDisplayUrl() {
+        String url = realmGet$url();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return realmGet$urlMaster();
+    }
+
+    public Source getDisplaySource() {
+        String displayUrl = getDisplayUrl();
+        if (TextUtils.isEmpty(displayUrl)) {
+            return Source.NONE;
+        }
+        if (startsWithAny(displayUrl, REMOTE_PREFIXES)) {
+            return Source.REMOTE;
+        }
+        if (startsWithAny(displayUrl, LOCAL_PREFIXES)) {
+            return Source.LOCAL;
+        }
+        return Source.OTHER;
     }
 
     public long getId() {
@@ -54,10 +99,16 @@
         return realmGet$timeStamp();
     }
 
+    /**
+     * Primary source of the photo; it may be a device uri or path, or a remote address.
+     */
     public String getUrl() {
         return realmGet$url();
     }
 
+    /**
+     * Fallback source, used for display when the url is empty.
+     */
     public String getUrlMaster() {
         return realmGet$urlMaster();
     }
@@ -100,9 +151,44 @@
 
     /**
      * An id of 0 or below, including the default 0 on a new record, counts as not uploaded.
+     * An uploaded photo may still hold only device paths; a remote address is what
+     * hasRemoteCopy reports.
      */
     public boolean isUploaded() {
         return realmGet$id() > 0;
+    }
+
+    /**
+     * True when the url is a file:// or content:// uri or an absolute path on the device.
+     */
+    public boolean hasLocalFile() {
+        return startsWithAny(realmGet$url(), LOCAL_PREFIXES);
+    }
+
+    /**
+     * The first of url and urlMaster that is an http:// or https:// address, or null.
+     */
+    public String getRemoteUrl() {
+        String url = realmGet$url();
+        if (startsWithAny(url, REMOTE_PREFIXES)) {
+            return url;
+        }
+        String urlMaster = realmGet$urlMaster();
+        if (startsWithAny(urlMaster, REMOTE_PREFIXES)) {
+            return urlMaster;
+        }
+        return null;
+    }
+
+    public boolean hasRemoteCopy() {
+        return getRemoteUrl() != null;
+    }
+
+    /**
+     * Not uploaded yet, but with a local file that can be sent.
+     */
+    public boolean isPendingUpload() {
+        return !isUploaded() && hasLocalFile();
     }
 
     /**
@@ -189,4 +275,17 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String normalized = path.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : prefixes) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
